loadFromBackup gives each room a single lookup in the local key backup, and it uses that lookup up even when none can take place. If the recovery key or the backup file is not there yet, the room is still marked as checked, and its keys are never restored from the file later. Only a lookup that gets as far as reading the file should count. Until then, every call should return what a first call returns today: an empty list without the key, null without the file. A room must still be read at most once, even when calls overlap, and a lookup that finds nothing or fails midway still counts. The "Checking backup" log line should appear only when the file is read.

The problem is the order of steps in loadFromBackup. After the guard on the decryption step and on preferences, the function immediately writes the room id to preferences. Only then does it enter runBlocking, ask keysBackupService.w() for the recovery key, and open the file through forEachBackupRoom. Both of those steps can come back empty-handed, and by then the room has already been recorded.

The two failures look harmless in the code. A missing key returns emptyList(), and a missing file is turned into null by the catch for MissingBackupFileException. Neither branch touches preferences again, so the entry stays. Since the guard rejects any room that preferences contains, and the entry is persisted, the room is shut out across restarts as well. The key and the file probably both arrive some time after the user first opens rooms, so this order can realistically be hit.

Take the room id "!room1" with empty preferences, Finished as the decryption step, and no recovery key. Under the present lines the first call stores "!room1" as true and returns an empty list. Suppose the key and the file are both there by the second call. The guard finds "!room1" in preferences and returns null, although the file may hold every session of that room. With the new order the first call still returns an empty list but stores nothing, and the second call opens the file, records the room and returns its decrypted sessions.

The missing file behaves the same way. With a key but no file, the first call returns null today and leaves "!room1" recorded, so null is also the answer to every later call. In the new order null is still the answer while the file is absent, but the room remains unrecorded, and the first call after the file appears does the real work.

The simplest alternative is to keep the early write and remove the entry again in the two failing branches. I don't like that, because preferences would briefly claim something untrue, and a process that dies between the write and the removal would leave the room locked out again. Checking the prerequisites first needs no undo step, and the stored boolean then always means that a reader was open for that room.

Another alternative is to record the room only after the whole read has finished. That would change what happens when the read throws, for instance on malformed JSON. Today such a room is recorded, so the exception reaches the caller once. If recording waited for success, every later call for the room would block its caller, fail on the same file and throw again. So I record after the reader is open and before anything is read from it, and a failed read still counts as the one lookup.

To record at that point, loadFromBackup has to hold the reader itself. forEachBackupRoom currently opens the file and walks it in one go, which leaves no room between the two. I split the walking part into a private readBackupRooms that takes an open JsonReader and closes it through the existing use block. forEachBackupRoom keeps its signature, still throws MissingBackupFileException when no reader can be opened, and then delegates. DownloadBackupKeysWork calls it with a filter and a trailing lambda, and that call compiles and behaves as before.

An optional callback on forEachBackupRoom, run once the file is open, would also work. However, it would put a concern of loadFromBackup into a function that others call, and the callback would need some way to say that the walk should not happen. Passing the reader is plainer. It does require importing JsonReader from Moshi, whose adapters the file already uses; the beginObject call on the reader fits that type.

Moving the write later also widens the gap between the contains check in the guard and the write itself. Two overlapping calls for the same room could both pass the guard, both open the file and both decrypt everything. That gap exists today too, but now it would span the key lookup and the opening of the file. I therefore put the check and the write together in recordRoom, under a lock on preferences. The call that loses closes its reader and returns null, which is what a call for a recorded room gets anyway.

The body of loadFromBackup moves into a suspend function, loadRoom, which runs inside runBlocking. The early exits become ordinary returns instead of labelled ones, and the try block disappears, because a missing file is now simply a null reader. The for loop over sessionIdData stays the same, including the withContext on the IO dispatcher and the check that drops a null sessionData. Callers still block until the result is ready.

One visible difference is that a call without a key now returns an empty list every time, where the second call used to return null. That is intended, since each such call is a fresh attempt. The cost of an attempt is one call to keysBackupService.w() and, if there is a key, one attempt to open the file, so I see no need for a delay between tries. The verbose "Checking backup for keys" line moves behind the recording, so repeated attempts that go nowhere don't fill the log.

Rooms recorded by an earlier failed attempt stay recorded. The stored value is a plain true, and nothing in it separates a completed lookup from one that never reached the file. Clearing all entries would make every room be read again, which goes further than the problem calls for, so I leave the preferences name and format alone. The comments also need care: the header names the function that both entry points stream through, and the note above preferences says that rooms already checked are recorded, so both must describe the new rule.

A test should pin down the order with a fake key source and a temporary backup file. Without a key, two calls return empty lists and preferences stay empty; without a file, two calls return null and preferences stay empty. Once both exist, the next call returns the sessions and records the room, and a further call returns null. A room absent from the file should yield an empty list once and null afterwards, and a malformed file should throw once and leave the room recorded. Two parallel calls for one room should produce only one list of sessions.

@@ -1,16 +1,18 @@
 /*
  * Restores room decryption sessions from a key-backup file already saved on the device. Both
- * public entry points stream that file through forEachBackupRoom, which hands each room that
+ * public entry points stream that file through readBackupRooms, which hands each room that
  * passes a filter to a callback. getMegolmSessions decrypts only the requested session ids across
  * many rooms, and throws when the key or the file is missing. loadFromBackup decrypts every
- * session of one room while blocking its caller, and records the room in shared preferences so
- * each room is looked up at most once. Every decryption call runs on the IO dispatcher.
+ * session of one room while blocking its caller. It records the room in shared preferences once
+ * the key and the file are both at hand, so it reads each room at most once. Every decryption
+ * call runs on the IO dispatcher.
  */
 package com.fenlavel.android.sdk.internal.crypto
 
 import android.content.Context
 import com.fenlavel.android.sdk.api.session.sync.DecryptionStep
 import com.fenlavel.work.DownloadBackupKeysWork
+import com.squareup.moshi.JsonReader
 import dispatchers.CoroutineDispatchers
 import app.di2.JsonAdapters
 import kotlinx.coroutines.runBlocking
@@ -27,7 +29,8 @@
     val coroutineDispatchers: CoroutineDispatchers,
     val cryptoService: DefaultCryptoService,
 ) {
-    // Rooms already checked against the local backup are recorded here.
+    // Rooms for which loadFromBackup had a recovery key and an open backup file are recorded here.
+    // A room whose lookup could not start is not recorded.
     private val preferences = context.getSharedPreferences("beeper_backup_restore", Context.MODE_PRIVATE)
 
     suspend fun getMegolmSessions(
@@ -59,12 +62,24 @@
     }
 
     /**
-     * Throws MissingBackupFileException when no reader can be opened. The reader is closed by use
-     * even if action throws.
+     * Throws MissingBackupFileException when no reader can be opened. The reader is closed by
+     * readBackupRooms even if action throws.
      */
     suspend fun forEachBackupRoom(roomFilter: (String) -> Boolean, action: suspend (String, RoomKeysBackupData) -> Unit) {
         val reader = DownloadBackupKeysWork.BackupKeysFiles.openBackupReader(context)
             ?: throw MissingBackupFileException()
+        readBackupRooms(reader, roomFilter, action)
+    }
+
+    /**
+     * Reads the rooms from a reader that is still at the start of the backup file, and closes it
+     * when done.
+     */
+    private suspend fun readBackupRooms(
+        reader: JsonReader,
+        roomFilter: (String) -> Boolean,
+        action: suspend (String, RoomKeysBackupData) -> Unit,
+    ) {
         val backupAdapter = JsonAdapters.moshi.adapter(RoomKeysBackupData::class.java)
         reader.use {
             @Suppress("BlockingMethodInNonBlockingContext")
@@ -99,27 +114,48 @@
             cryptoService.decryptionStep().value == DecryptionStep.Finished &&
                     !preferences.contains(it)
         } ?: return null
+        return runBlocking { loadRoom(roomId) }
+    }
+
+    /**
+     * Returns an empty list without a recovery key and null without a backup file. Neither case
+     * records the room, so a later call tries again.
+     */
+    private suspend fun loadRoom(roomId: String): List<MegolmSessionData>? {
+        val recoveryKey = keysBackupService.w()
+            ?: return emptyList()
+        val reader = DownloadBackupKeysWork.BackupKeysFiles.openBackupReader(context)
+            ?: return null
         // The room is recorded before the file is read, so later calls return null even when this
-        // lookup finds nothing.
-        preferences.edit().putBoolean(roomId, true).apply()
+        // lookup finds nothing or the read throws.
+        if (!recordRoom(roomId)) {
+            // An overlapping call recorded the room first and does the reading.
+            reader.close()
+            return null
+        }
         Timber.tag(log.value).v("Checking backup for keys for roomId=$roomId")
-        return runBlocking {
-            val recoveryKey = keysBackupService.w()
-                ?: return@runBlocking emptyList()
-            val result = ArrayList<MegolmSessionData>()
-            try {
-                forEachBackupRoom({ it == roomId }) { _, roomBackup ->
-                    for ((sessionId, keyBackupData) in roomBackup.sessionIdData) {
-                        val sessionData = withContext(coroutineDispatchers.io) {
-                            keysBackupService.decryptKeyBackupData(keyBackupData, sessionId, roomId, recoveryKey)
-                        }
-                        if (sessionData != null) result.add(sessionData)
-                    }
+        val result = ArrayList<MegolmSessionData>()
+        readBackupRooms(reader, { it == roomId }) { _, roomBackup ->
+            for ((sessionId, keyBackupData) in roomBackup.sessionIdData) {
+                val sessionData = withContext(coroutineDispatchers.io) {
+                    keysBackupService.decryptKeyBackupData(keyBackupData, sessionId, roomId, recoveryKey)
                 }
-                result
-            } catch (_: MissingBackupFileException) {
-                null
+                if (sessionData != null) result.add(sessionData)
             }
+        }
+        return result
+    }
+
+    /**
+     * Returns false when the room was already recorded. The lock lets only one of several
+     * overlapping calls record it.
+     */
+    private fun recordRoom(roomId: String): Boolean = synchronized(preferences) {
+        if (preferences.contains(roomId)) {
+            false
+        } else {
+            preferences.edit().putBoolean(roomId, true).apply()
+            true
         }
     }
 
